When a widget pass fails to fetch its numbers, nothing good happens. The failure goes straight out of the worker, the widgets are not repainted, and WorkManager never tries the pass again. A one-off refresh, such as the one requested when a push arrives, is simply lost, and the periodic job leaves the widgets untouched for another half hour. A failed fetch should still repaint the widgets with whatever data is at hand. It should then be retried a few times with growing pauses, and given up only after those attempts.

Today the worker's doWork makes two calls. It calls DadosDoWidget.buscar with the application context, then WidgetDaSpectra.redesenharTodos, and it returns Result.success() no matter what. The comment under those calls says so: success is unconditional, so WorkManager never retries a pass. The only failure left is an exception from buscar. If buscar lets a RuntimeException out, doWork never reaches the repaint line. The exception leaves the worker, WorkManager records the run as failed, and neither request it builds sets any retry.

Both requests carry a network constraint from comRede, so a pass runs only once a connection is reported. A connection being reported does not mean the fetch works, though. The server can be down, the response can be bad, or the connection can drop halfway. Whatever buscar does in those cases, and it probably throws for at least some of them, the worker treats a thrown fetch as the end of the story. For the one-off pass enqueued under AGORA, that means a refresh the app explicitly asked for, from the activity, the messaging service, the plugin or the widget provider, disappears silently. For the periodic pass, the widgets stay as they were until the next 30-minute cycle.

I want doWork to catch the RuntimeException around buscar and repaint the widgets anyway. Then it should ask WorkManager for a retry while attempts remain, and return Result.failure() once they run out. A successful fetch keeps exactly today's path: repaint, then Result.success(). I move the failure decision into a small package-private method on Trabalho so the retry rule sits in one place and a test can reach it. I also hold getApplicationContext() in a local so both paths use the same context.

Counting attempts uses getRunAttemptCount(), which WorkManager gives every worker and which is 0 on the first run. I add a constant MAX_TENTATIVAS of 3 meaning total runs, not retries, so the check is getRunAttemptCount() + 1 < MAX_TENTATIVAS. Take a fetch that keeps throwing. Run 0 gives 1 < 3, so retry. Run 1 gives 2 < 3, so retry. Run 2 gives 3 < 3, which is false, so failure. That makes three runs in all. Under the present lines the same failing fetch gives one run, no repaint, and a failed result.

The pauses between runs need a backoff on the requests themselves. Both builders get setBackoffCriteria(BackoffPolicy.EXPONENTIAL, ESPERA_INICIAL_MINUTOS, TimeUnit.MINUTES), with the initial wait set to 1 minute. The first retry then waits about a minute and the second about two, well inside the 30-minute period, and each retry still waits for the network constraint. I choose exponential over linear because a failing server is the likely cause, and backing off harder is kinder to it. A minute is well above WorkManager's minimum backoff. BackoffPolicy is a new import from the same library the file already uses.

I considered something else the code invites: leaving success unconditional and calling agora from inside the worker to schedule another pass. That would go around the unique-work naming, fight REPLACE, and lose the attempt count, since every new request starts at zero, so it could loop forever. WorkManager's own retry keeps the count and the constraints, and it stays out of the way of the unique names.

Repainting before giving up or retrying is deliberate. Today a thrown fetch skips redesenharTodos entirely. Repainting on failure means the widgets at least show whatever data DadosDoWidget already has, probably the last good values, rather than depending on the next success. If redesenharTodos itself throws, that still escapes as it does today. I leave that alone.

Edge cases. First, with REPLACE, a call to agora while a one-off pass is waiting out its backoff cancels that pass and enqueues a fresh one whose attempt count starts at zero again. That is the right outcome, since someone asked for fresh numbers, and I note it in the REPLACE comment. Second, with KEEP, an installation that already has the periodic job keeps the request it was enqueued with, including WorkManager's default backoff, until cancelar removes it. Retries still work there, just with the default delay. I say this in the KEEP comment instead of switching policies, because changing the policy would reset the 30-minute clock on every start, which the current comment says must not happen. Third, returning failure from a periodic worker does not stop the schedule. WorkManager runs it again on the next period, so the "next cycle" promise in the old comment still holds and moves to the give-up branch.

Only the worker's return value and timing change for callers. agendar, agora and cancelar keep their signatures and their checks against WidgetDaSpectra.algumNaTela. One test constructs Trabalho directly and calls doWork. When buscar succeeds it still gets success; when buscar throws, it now gets a result instead of an exception, which it probably does not rely on.

The comments need mending. The unconditional-success comment in doWork goes, replaced by one explaining the repaint on failure and one explaining the attempt arithmetic. The class javadoc gains a sentence about failed passes being repainted and retried up to MAX_TENTATIVAS times, and the Trabalho javadoc mentions the retry too.

A test should pin down three things. A worker whose run attempt count is 0 or 1 gets Result.retry() from the failure path, and one at 2 gets Result.failure(). A doWork whose fetch throws still repaints. A fetch that succeeds still yields Result.success(). The attempt count comes from WorkerParameters, so the test can build parameters with a chosen count, as the existing direct construction of Trabalho already does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
@@ -19,6 +20,9 @@
  *
  * <p>Agenda uma passada a cada meia hora, com rede, e permite pedir uma
  * passada avulsa. Nada é agendado se não houver widget na tela.
+ *
+ * <p>Uma passada cuja busca falha repinta com o que houver e é tentada de
+ * novo, com espera crescente, até {@link #MAX_TENTATIVAS} vezes ao todo.
  */
 public final class AtualizadorDosWidgets {
 
@@ -27,6 +31,12 @@
 
     /** Atualização avulsa. REPLACE substitui a que estiver pendente. */
     private static final String AGORA = "spectra-widgets-agora";
+
+    /** Quantas vezes, ao todo, uma mesma passada é tentada antes de desistir. */
+    static final int MAX_TENTATIVAS = 3;
+
+    /** Espera antes da primeira nova tentativa; dobra a cada falha seguinte. */
+    private static final long ESPERA_INICIAL_MINUTOS = 1;
 
     private AtualizadorDosWidgets() {
     }
@@ -49,9 +59,12 @@
         PeriodicWorkRequest pedido = new PeriodicWorkRequest.Builder(
                 Trabalho.class, 30, TimeUnit.MINUTES)
                 .setConstraints(comRede())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
+                        ESPERA_INICIAL_MINUTOS, TimeUnit.MINUTES)
                 .build();
         // With KEEP, calling agendar again leaves the existing job and its 30-minute cycle as they
-        // are, so it can run on every start without resetting the clock.
+        // are, so it can run on every start without resetting the clock. A job enqueued before
+        // the backoff was set keeps WorkManager's default one until cancelar removes it.
         WorkManager.getInstance(contexto).enqueueUniquePeriodicWork(
                 PERIODICO, ExistingPeriodicWorkPolicy.KEEP, pedido);
     }
@@ -63,9 +76,12 @@
         }
         OneTimeWorkRequest pedido = new OneTimeWorkRequest.Builder(Trabalho.class)
                 .setConstraints(comRede())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
+                        ESPERA_INICIAL_MINUTOS, TimeUnit.MINUTES)
                 .build();
         // With REPLACE, repeated requests collapse into one: a pending pass is cancelled and this
-        // one takes its place.
+        // one takes its place. That includes a pass waiting to retry; the new one starts counting
+        // its attempts from zero.
         WorkManager.getInstance(contexto).enqueueUniqueWork(
                 AGORA, ExistingWorkPolicy.REPLACE, pedido);
     }
@@ -79,7 +95,8 @@
     }
 
     /**
-     * A passada em si: busca os números e repinta.
+     * A passada em si: busca os números e repinta. Se a busca falhar, repinta
+     * mesmo assim e pede nova tentativa enquanto houver.
      */
     public static class Trabalho extends Worker {
 
@@ -89,11 +106,31 @@
 
         @Override
         public Result doWork() {
-            DadosDoWidget.buscar(getApplicationContext());
-            WidgetDaSpectra.redesenharTodos(getApplicationContext());
-            // Success is returned unconditionally, so WorkManager never retries a pass. The
-            // periodic job still runs on its next cycle.
+            Context contexto = getApplicationContext();
+            try {
+                DadosDoWidget.buscar(contexto);
+            } catch (RuntimeException falha) {
+                // The widgets are repainted anyway, so a failed fetch still leaves them showing
+                // whatever data is at hand instead of waiting for the next good pass.
+                WidgetDaSpectra.redesenharTodos(contexto);
+                return depoisDaFalha();
+            }
+            WidgetDaSpectra.redesenharTodos(contexto);
             return Result.success();
+        }
+
+        /**
+         * Decide o que fazer com uma busca que falhou: tentar de novo enquanto
+         * houver tentativas, ou desistir.
+         */
+        Result depoisDaFalha() {
+            // getRunAttemptCount is 0 on the first run, so the pass runs at most MAX_TENTATIVAS
+            // times. Retries wait for the backoff and still require the network.
+            if (getRunAttemptCount() + 1 < MAX_TENTATIVAS) {
+                return Result.retry();
+            }
+            // Giving up ends a one-off pass; the periodic job still runs on its next cycle.
+            return Result.failure();
         }
     }
 }
